After a tap on a summon direction, the buttons lock while the screen waits for the car to report that direction. The five-second wait is only checked when another direction update arrives. If none comes, every further tap is ignored and the user is never told. The wait should end by itself: the buttons unlock, the direction last reported is shown as selected, and the existing timeout message appears unless that direction is the tapped one. A confirmation in time must not be followed by a late message. Leaving the screen mid-wait must not keep the buttons locked.

A tap on a direction puts the screen into a waiting state. onDirClick sets summonDirLock, posts true to getButtonLocked, and stores the time in changeDirLastTime. While summonDirLock is set, further taps are ignored. The only place that undoes this is the loop in updateSummonDirs, and that loop runs only when something hands the fragment a new direction or set. The comment on DIR_CHANGE_WAIT_TIME says as much: after the wait, it is the next update that unlocks the buttons and shows the toast.

So the five seconds are a condition on an incoming event and not a real timeout. If the connection goes quiet, or the car keeps its old direction and reports nothing new, no code looks at changeDirLastTime again. The user then faces buttons that do nothing and gets no message. That silent case is the one a timeout exists for, so I want the wait to end on its own.

Take a tap on LEFT at 0 s with RIGHT reported at 2 s and nothing afterwards. At 2 s the present condition sees that LEFT differs from RIGHT, that LEFT is not UNKNOWN, and that 2000 is within 5000, so it skips the entry and the lock stays. Nothing happens at 5 s or at any later time. With the new behaviour the 2 s update is still skipped, but at about 5 s the lock goes, the toast appears and RIGHT is drawn as SELECTED.

The second example is the ordinary one: LEFT tapped at 0 s and LEFT reported at 1 s. Today the update passes the condition, clears the lock and posts false. That stays, with one addition: the pending timer has to be cancelled at the same moment. Otherwise a user who taps again at 3 s could have the second wait cut short at 5 s by the timer of the first.

That is why I want setting and clearing the lock to be two small methods, each handling the flag, the posted value, the timestamp and the timer together. holdSummonDirLock is called from inside the loop over reported directions, just where the three statements are now, so it can run several times for one tap. It removes any queued timer before posting a new one, which leaves exactly one. Keeping the call inside the loop also keeps the present rule about when a tap locks at all.

For the timer itself I could post on mHandler, which is already there. Its queue is for animation callbacks, though, and onDestroyView empties it wholesale. The animation manager probably does some clearing of its own, and a lost timeout would bring back the very lock I am trying to end. A separate main-thread Handler with one named Runnable costs little and lets me cancel precisely. Everything still runs on the main thread, so the fields need no synchronisation.

When the timer fires I need a direction to draw. The LiveData behind getSummonDir holds the last value, so I read it there and do not add a field that mirrors it. If nothing has been reported yet the value is null, and I treat that as UNKNOWN, which matches no button and so draws the buttons as UNSELECTED. I then pass it with the current direction set to updateSummonDirsByData, which already treats every direction as unavailable outside standby. Going through that method probably also refreshes whatever else depends on the set, as an ordinary update does.

Reading the LiveData also settles a less obvious case. LiveData does not deliver to an observer whose lifecycle is stopped, so if the user switches away just after tapping, the confirmation may be stored but never reach the fragment before the timer fires. The same comparison helps when someone taps the direction that is already active and the car sees no reason to report it again. In both cases the reported direction equals currSummonDir, so the timeout should release the lock and redraw without claiming a failure.

Simply calling the existing update path from the timer and letting its own time check decide is tempting, but it is fragile. The skip condition uses <=, so a callback that runs at exactly 5000 ms would be treated as still waiting and would skip the release. Releasing first avoids that: changeDirLastTime is then zero, the difference from the current time is far above 5000, and the redraw goes through. The zero also means the redraw does not count as a late one, so there is no second message.

I keep the time check in the update path as well. Handler delays run on uptime, which stands still in deep sleep, while changeDirLastTime is wall-clock time. After a sleep, an update may therefore arrive with more than five seconds on the clock before the timer has run. Whichever comes first releases the lock, and since release cancels the timer, the other one has nothing left to do.

Destroying the view needs care too. The timer must not run against destroyed views, but cancelling it alone would leave the lock set, and the value posted through getButtonLocked would stay true for whatever listens to it. So onDestroyView releases the lock fully when one is held and posts nothing otherwise. Forgetting the tap there is acceptable, because the next view draws itself from the reported direction.

Tests should control the main looper's clock. They should pin down that a tap with no update unlocks after the wait with one message, that a matching update inside the wait leads to no later message, that a differing update at 2 s is still skipped and then drawn at the timeout, and that a stored matching value gives a silent release. One more should destroy the view in mid-wait and check that false is posted and nothing fires afterwards. RpaCarFragment extends this class and fills in the direction views, and none of the methods it overrides change, so it should need no work.

@@ -54,8 +54,9 @@
 
     /**
      * Five seconds in milliseconds. After a tap, direction updates that disagree with the tapped
-     * direction are ignored for this long; after that the next update unlocks the buttons and
-     * shows a timeout toast.
+     * direction are ignored for this long; after that onSummonDirTimeout, or an update that comes
+     * before it, unlocks the buttons. The timeout shows a toast unless the direction reported last
+     * is the tapped one.
      */
     private static final long DIR_CHANGE_WAIT_TIME = 5 * 1000L;
 
@@ -97,9 +98,21 @@
     private LottieAniCreator slotType = LottieAniCreator.HIDDEN;
 
     /**
-     * Set by a direction tap and cleared in updateSummonDirs; while set, further taps are ignored.
+     * Set by holdSummonDirLock on a direction tap and cleared by releaseSummonDirLock; while set,
+     * further taps are ignored.
      */
     private boolean summonDirLock = false;
+
+    /**
+     * Main-thread handler used only for the direction timeout, so that clearing the animation
+     * callbacks on mHandler cannot drop it.
+     */
+    private final Handler summonDirHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued while a tap waits for confirmation; kept in a field so that it can be cancelled.
+     */
+    private final Runnable summonDirTimeoutTask = this::onSummonDirTimeout;
 
     /**
      * Direction the user last tapped, or UNKNOWN when none is pending.
@@ -204,6 +217,10 @@
         super.onDestroyView();
         // Drops queued animation callbacks so they do not run against the destroyed views.
         mHandler.removeCallbacksAndMessages(null);
+        // A tap still waiting is forgotten, so neither its timer nor its lock outlives the view.
+        if (summonDirLock) {
+            releaseSummonDirLock();
+        }
         AdsLogUtil.i(TAG, "onDestroyView");
     }
 
@@ -364,9 +381,7 @@
             } else {
                 dirView.imageView.setImageResource(dirView.UNAVAILABLE);
             }
-            summonDirLock = true;
-            CoreObserverManager.getInstance().getButtonLocked().postValue(true);
-            changeDirLastTime = System.currentTimeMillis();
+            holdSummonDirLock();
         }
     }
 
@@ -481,7 +496,7 @@
             }
             // While a tap waits, an update for another direction within the wait time changes no
             // images and keeps the lock. Example: LEFT tapped at 0 s, RIGHT reported at 2 s:
-            // skipped; at 6 s: toast, unlock, RIGHT selected.
+            // skipped; at 5 s onSummonDirTimeout shows the toast, unlocks and selects RIGHT.
             if (!this.currSummonDir.equals(currentSummonDir)
                     && !this.currSummonDir.equals(SummonDir.UNKNOWN)
                     && (System.currentTimeMillis() - changeDirLastTime <= DIR_CHANGE_WAIT_TIME)) {
@@ -497,15 +512,58 @@
 
             // Any update that gets here releases the lock, including one that confirms the tapped
             // direction.
-            summonDirLock = false;
-            changeDirLastTime = 0;
-
-            CoreObserverManager.getInstance().getButtonLocked().postValue(false);
+            releaseSummonDirLock();
 
             dirView.imageView.setImageResource(currentSummonDir.equals(summonDir)
                     ? dirView.SELECTED : dirView.UNSELECTED);
 
         }
+    }
+
+    /**
+     * Blocks further direction taps and starts the wait for a matching direction update.
+     */
+    private void holdSummonDirLock() {
+        summonDirLock = true;
+        CoreObserverManager.getInstance().getButtonLocked().postValue(true);
+        changeDirLastTime = System.currentTimeMillis();
+        // One tap can call this several times, so an earlier timer is replaced, not added to.
+        summonDirHandler.removeCallbacks(summonDirTimeoutTask);
+        summonDirHandler.postDelayed(summonDirTimeoutTask, DIR_CHANGE_WAIT_TIME);
+    }
+
+    /**
+     * Ends the wait, cancels its timer and lets direction taps through again.
+     */
+    private void releaseSummonDirLock() {
+        summonDirHandler.removeCallbacks(summonDirTimeoutTask);
+        summonDirLock = false;
+        changeDirLastTime = 0;
+        CoreObserverManager.getInstance().getButtonLocked().postValue(false);
+    }
+
+    /**
+     * Runs when the wait time has passed and no update has released the lock. The time check in
+     * updateSummonDirs stays for an update that arrives late but still before this timer.
+     */
+    private void onSummonDirTimeout() {
+        SummonDir reportedDir = CoreObserverManager.getInstance().getSummonDir().getValue();
+        if (reportedDir == null) {
+            reportedDir = SummonDir.UNKNOWN;
+        }
+        // The tapped direction may have been reported while the observers were inactive; that
+        // counts as confirmed and needs no toast.
+        boolean isConfirmed = reportedDir.equals(currSummonDir);
+
+        // Released before the redraw, so that updateSummonDirs neither skips it nor shows a
+        // second toast.
+        releaseSummonDirLock();
+        if (!isConfirmed) {
+            AdsLogUtil.i(TAG, "Parking out direction is not confirmed in time.");
+            UiUtil.showToast(getActivity(), getString(R.string.toast_operate_timeout));
+        }
+        updateSummonDirsByData(reportedDir, DataProcessor.getInstance().getBtRawData().getRpaData()
+                .getSummonDirsSet());
     }
 
     private void updateSummonDirsByData(SummonDir summonDir, HashSet<SummonDir> summonDirs) {
